The personal page header background is always blurred at one fixed strength, 60, with no way for a caller to ask for a lighter or heavier blur, or for no blur at all. Screens that want a sharper header cannot reuse this task. Callers should be able to choose the strength when they create the task, and a strength of zero or less should leave the centre crop sharp. Results built at different strengths must not overwrite or be mistaken for one another in the cache. Existing callers and their cached images should behave exactly as today.

Today the task takes the source bitmap handed to execute and cuts away an eighth from each edge. It passes that crop to BitmapTransformer with a hard-coded 60, recycles the crop, then cuts the result to the width:height ratio from the constructor. The result is written as a PNG named after the md5 of path plus "_1". The 60 is a literal inside decodeAndScale. Nothing a caller passes can reach it, so the strength is baked into the class.

The need comes from the class's own job. It is a header background builder, and the blur is the one visual choice it makes for the caller. The crop fraction and the ratio cut are fixed by the layout. The blur is a matter of taste per screen. Today PersonalPageActivity builds the task with the five-argument constructor (path, context, view, width, height), and that must keep compiling and keep producing the same image.

So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a DEFAULT_BLUR constant of 60. All the field assignments move into the new constructor. The existing debug log of bgw and bgh keeps its text, and I add a separate debug line for the strength rather than change the wording of the old one. Negative values are clamped to 0 in the constructor. That leaves a single "no blur" value to reason about, and 0 and -5 then share a cache name, as they should, since they give the same picture.

Another route would be a setter called before execute. A setter leaves the strength mutable while the background thread may be reading it. The field's meaning would then depend on call order. The constructor already fixes width and height the same way, so following that pattern is the more consistent choice. I also considered passing the strength through execute's varargs. The type parameter is Bitmap, though, and mixing a number into it would be awkward.

The zero case needs care with recycling. With a positive strength, the transformer returns a new bitmap and the crop is recycled, as now. With zero or less, the crop itself becomes bitmap and moves on to the ratio cut, so it must not be recycled at that point. The later ratio cut recycles bitmap once it has made its sub-bitmap, and that now releases the crop, which is right. Could the crop ever be the caller's own source bitmap? Bitmap.createBitmap only returns the source when the subset covers all of it. Here the offset is w / 8 and the width is 3 * w / 4, so the subset never covers the whole source, and the caller's bitmap is not recycled behind its back.

The cache is the part that would silently go wrong if left alone. The key is md5(path) + "_1". If one screen asks for blur 0 and another for 60 on the same path, whichever runs first writes the file. The other then decodes it and shows the wrong look indefinitely. So the strength has to enter the file name. The existing files must also stay valid for existing callers, because those PNGs sit in users' dim cache directories. I therefore build the name in one small private method. For the default strength it returns exactly md5(path) + "_1", as today. For any other strength it appends "_b" and the number. The only cache line that changes in decodeAndScale is the bgPath assignment, which now calls this method. The write branch further down reuses bgPath, so reading and writing stay in step without touching the write code.

Width and height still do not enter the key. The method comment already says that a file built for one size is reused for another, and this change does not alter that. I mend that comment so it also says the strength is part of the key and the default keeps the plain name. I leave the size issue alone because widening the key there would rename every existing default file. It would also be a different task.

Take an 800x600 source with a 400x800 target. Today the crop is 600x450 at (100, 75). Assuming BitmapTransformer keeps dimensions, which it probably does since the ratio code reads its output sizes, the blurred image is 600x450. The target ratio 800/400 = 2 exceeds 450/600 = 0.75. So toW = 400 * 450 / 800 = 225, the x offset is (600 - 225) / 2 = 187, and the result is 225x450, cached as md5 + "_1". After the change, the five-argument constructor gives exactly the same path, the same steps and the same file name. With the six-argument constructor and blur 0, the sharp 600x450 crop goes straight to the same cut. It gives the same 225x450 geometry, cached as md5 + "_1_b0", and the "_1" file is left untouched.

With blur 30 on the same source and target, the transformer is called with 30 instead of 60. The size path is the same, and the file is md5 + "_1_b30". If both a 30 and a 60 task run for the same path, each finds its own file on later runs.

A null source still returns null before any cache lookup, because the new code sits inside the existing datas[0] != null branch. A transformer that returns null at a positive strength still skips the ratio cut and the write, as before. In the zero case bitmap can only be null if createBitmap returned null, and it throws rather than returning null.

The class header comment says the image passes through BitmapTransformer "with 60" and is keyed by the md5 of path. Both become incomplete, so I rewrite those sentences to name the configurable strength, its default of 60, the no-blur case and the strength in the key. The inline comment near the crop also needs a short note explaining why the crop is not recycled when there is no blur. Otherwise a later reader might restore the unconditional recycle and hand a recycled bitmap to the ratio cut.

A test should pin several things. The five-argument constructor must produce the "_1" name and call the transformer with 60. Blur 0 and a negative blur must both skip the transformer, produce "_1_b0", and leave the returned bitmap unrecycled. A positive non-default strength must produce "_1_b" plus the number. For a fixed 800x600 source and 400x800 target, the output must be 225x450 whatever the strength. A pre-existing "_1" file must still be decoded by a default task but ignored by a task with blur 0.

The changes are six: the header comment, the new field and constant with the constructor pair, the method comment, the bgPath line, the conditional transform, and the new private name helper. Each serves the one purpose of letting callers pick the blur strength without colliding in the cache.

@@ -1,10 +1,12 @@
 /*
  * Builds a header background on the background thread from a source bitmap passed to execute. It
  * then shows the result in the given ImageView, or a default placeholder when no bitmap results.
- * The built image is cached as a PNG under the dim cache directory, keyed by the md5 of path, and
- * an existing cache file is decoded instead of rebuilding. A rebuilt image is the center three
- * quarters of the source, passed through BitmapTransformer with 60, then center-cropped to the
- * width:height ratio given to the constructor.
+ * The built image is cached as a PNG under the dim cache directory, keyed by the md5 of path and
+ * the blur strength, and an existing cache file is decoded instead of rebuilding. A rebuilt image
+ * is the center three quarters of the source, passed through BitmapTransformer with the blur
+ * strength given to the constructor (60 unless one is given), then center-cropped to the
+ * width:height ratio given to the constructor. A strength of zero or less skips BitmapTransformer
+ * and keeps the center crop sharp.
  */
 package cn.welsadex.course.control.personal.page;
 
@@ -29,25 +31,40 @@
     private ImageView imageView;
     private int width;
     private int height;
+    private static final int DEFAULT_BLUR = 60;
+    private int blur;
 
     public HeadBgAsyncTask(String path, Context context, ImageView imageView, int w, int h) {
+        this(path, context, imageView, w, h, DEFAULT_BLUR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but passes blur to BitmapTransformer instead of 60.
+     * A value of zero or less skips BitmapTransformer, so the header keeps the sharp center crop.
+     * Negative values are treated as zero.
+     */
+    public HeadBgAsyncTask(String path, Context context, ImageView imageView, int w, int h, int blur) {
         this.path = path;
         this.context = context;
         this.imageView = imageView;
         this.width = w;
         this.height = h;
+        this.blur = blur < 0 ? 0 : blur;
         Logger.debug("HeadBgAsyncTask", "bgw:" + width + "   bgh:" + height);
+        Logger.debug("HeadBgAsyncTask", "blur:" + this.blur);
     }
 
     /**
      * A null source returns null without checking the cache, so the placeholder is shown. A failed
      * cache decode also yields null. The cache key ignores width and height, so a file built for
-     * one size is reused unchanged for another.
+     * one size is reused unchanged for another. The key does include the blur strength, so images
+     * built with different strengths never share a file; the default strength keeps the plain
+     * "_1" name.
      */
     protected Bitmap decodeAndScale(Bitmap... datas) {
         Bitmap bitmap = null;
         if (datas[0] != null) {
-            String bgPath = StoragePathUtil.getDimCachePath(context) + FileNameUtils.md5(path) + "_1";
+            String bgPath = StoragePathUtil.getDimCachePath(context) + cacheFileName();
             File f = new File(bgPath);
             if (f.exists()) {
                 try {
@@ -63,8 +80,14 @@
                 // Drops an eighth from each edge: an 800x600 source gives a 600x450 crop starting
                 // at (100, 75).
                 Bitmap cropBgBitmap = Bitmap.createBitmap(datas[0], w / 8, h / 8, 3 * w / 4, 3 * h / 4);
-                bitmap = new BitmapTransformer(cropBgBitmap).transform(60);
-                cropBgBitmap.recycle();
+                if (blur > 0) {
+                    bitmap = new BitmapTransformer(cropBgBitmap).transform(blur);
+                    cropBgBitmap.recycle();
+                } else {
+                    // No blur: the crop itself goes on to the ratio cut below, so it must not be
+                    // recycled here. The ratio cut recycles it once it has taken its sub-bitmap.
+                    bitmap = cropBgBitmap;
+                }
                 if (bitmap != null) {
                     // A zero width or height never crops. Width 0 makes the target ratio infinite,
                     // so toW is 0 and the guard keeps the image. Height 0 makes toH 0. Both 0 give
@@ -119,6 +142,19 @@
     }
 
     /**
+     * Name of the cache file for this task, without the directory. The default strength uses the
+     * plain "_1" suffix; any other strength is added to the name so that differently blurred
+     * images of the same path never share a file.
+     */
+    private String cacheFileName() {
+        String name = FileNameUtils.md5(path) + "_1";
+        if (blur != DEFAULT_BLUR) {
+            name = name + "_b" + blur;
+        }
+        return name;
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute.
      */
     protected void showBitmap(Bitmap bitmap) {
